Two failure paths on the publish list leave the screen stuck. If the first list load fails, the user gets a toast and then a blank list with nothing to explain it or invite a retry. If the pin-status request fails, it is never asked for again. Every later "pin" choice then shows a loading toast forever, until the screen is reopened. Failed loads should leave the list showing its usual empty state. Pinning should recover from a failed status load the next time the user tries to pin.

The screen asks for the pin status exactly once, at the end of initData, and stores the answer in status when showStatus runs. confirmStick relies on that field. When it is null, confirmStick shows the loading_data toast and returns. Nothing else ever calls loadStatus again. So if the one status request fails, onError2 shows the error toast and the request is forgotten. From then on, every tap on quietly_top or place_top shows "loading" even though nothing is loading. The only way out is to leave the screen and come back.

The list has a similar dead end. onError2 stops whichever indicator is running and shows the exception message, and that is all. The empty view is installed only in showRefresh, when a page arrives with zero items. A first load that fails therefore leaves an adapter with no data and no empty view, which is a blank area under the toolbar. The toast disappears after a moment and leaves no hint that the list failed to load or that pulling down would try again.

For the status, I want the request to be repeatable without piling up duplicates. I will put the call behind a small private helper. It skips the call if a request is already outstanding, and otherwise sets a pending flag and calls presenter.loadStatus. initData calls the helper instead of the presenter directly. confirmStick calls it in its null branch before showing the same loading toast, so a tap after a failure starts a fresh request and the following tap usually finds the status ready. showStatus clears the flag when the answer arrives.

The awkward part is clearing the flag on failure. onError2 receives only an ApiException2 and has no indication of which request produced it. I could add a separate callback to the contract, but that reaches into the presenter and the contract interface, and this screen is only one implementation of that view. I will clear the flag on every error instead. The cost is small. If a list or delete error arrives while a status request is still in flight, the next pin tap can send a second status request. Both answers then go through showStatus, and the later one simply overwrites the earlier. There is no pin request in that path, so no duplicate pin can happen.

For the blank list, onError2 will install the same empty view that showRefresh uses for an empty page, but only when the adapter holds no data. A failed load-more, or a failed refresh over an already populated list, keeps the rows that are on screen. Replacing them would throw away good content. The null check on adapter covers an error that arrives before initData has built it. That is unlikely, because every request starts after the adapter exists, but onError2 must not crash while handling an error. The empty view sits inside the RecyclerView, so pull-to-refresh still works on it and the user has an obvious way to retry.

Here is how a status failure plays out. Today, the initial loadStatus fails, the user taps place_top, and confirmStick sees status == null and toasts loading_data. Each later tap does the same. With the new lines, the failure clears the pending flag. The first tap sends loadStatus again and toasts loading_data, the request succeeds, and the second tap opens the confirmation dialog with getStick_text. If the user taps again while that retry is still in flight, the flag is already set, so the tap only toasts.

Here is a first-load failure. Today, adapter.getData() is empty, no empty view exists, and the screen is blank after the toast. With the change, the same failure sets the empty view, and a later successful refresh replaces it with rows through setNewDiffData.

The comments in initData, confirmStick, onError2 and showStatus describe the old once-only behaviour and need rewording. A test should pin down three things. A status error followed by a pin tap issues exactly one new loadStatus call. Repeated taps while a status request is pending issue no more calls. A list error with an empty adapter installs the empty view, while a load-more error over existing rows leaves them in place.

@@ -233,8 +233,9 @@
         });
         //load data
         refreshData();
-        // Status is loaded once per screen, and confirmStick refuses to pin until it has arrived.
-        presenter.loadStatus();
+        // Status is requested here; if this request fails, confirmStick asks for it again on the
+        // next pin attempt instead of refusing to pin for the rest of the screen's life.
+        requestStatus();
     }
 
 
@@ -290,8 +291,10 @@
 
     private void confirmStick(final int stickType, final int pubId) {
         // The confirmation text comes from the loaded status, so until loadStatus succeeds the
-        // user sees only a loading toast and no request is made.
+        // user sees only a loading toast and no pin request is made. A status request that has
+        // failed is sent again here, so one failed load does not block pinning for good.
         if (status == null) {
+            requestStatus();
             ToastUtils.showToast(StringHelper.getResourceString(R.string.loading_data));
             return;
         }
@@ -352,9 +355,15 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 exception) {
         // Whichever of refresh or load-more is running is finished as failed so its indicator
-        // stops, and pageIndex stays unchanged.
+        // stops, and pageIndex stays unchanged. The error does not say which request failed, so
+        // any pending status request is treated as over and may be sent again by confirmStick.
+        statusLoading = false;
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
+        // A failed load over an empty list would otherwise leave a blank screen; the empty view
+        // stays pullable, so the user can retry. Rows already shown are kept.
+        if (adapter != null && adapter.getData().isEmpty())
+            adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(this));
         ToastUtils.showToast(exception.message);
     }
 
@@ -401,10 +410,21 @@
     }
 
     private PubStatusResponse status;
+    /**
+     * True while a status request is outstanding, so repeated pin taps do not stack requests.
+     */
+    private boolean statusLoading;
+
+    private void requestStatus() {
+        if (statusLoading) return;
+        statusLoading = true;
+        presenter.loadStatus();
+    }
 
     @Override
     public void showStatus(PubStatusResponse status) {
-        // Kept for confirmStick; it stays null until the status request succeeds.
+        // Kept for confirmStick; it stays null until a status request succeeds.
+        statusLoading = false;
         this.status = status;
     }
 
